Converting geometry from one item's space into another's currently means going out to device space and back, through `itemToDevice` and then `deviceToItem`. For rectangles this widens the result whenever a rotation sits on the way. The round trip takes the bounds of the bounds, so a rotated shared parent makes the rectangle grow. It also quietly returns the input unchanged when the device transform cannot be inverted, even if the two items relate perfectly well.

I want a direct item-to-item conversion for points and rectangles. It should follow the items' own transforms up to their common ancestor, and the transform it uses should be available to callers.

The helper class already knows how to take a point or rectangle from an item's space to device space and back. `itemToDevice` and `itemToDeviceDouble` go out through `item.getDeviceTransform()`. The two `deviceToItem` overloads come back through the inverse of the same transform. Both paths funnel into `transformPoint` and `transformRect`, which share one convention: when the transform cannot be inverted, the input comes back unchanged.

What is missing is the move sideways, from one item straight into another. The program does this today by chaining the two halves. A link tool, for instance, takes a source item's bounds into device space with `itemToDeviceDouble` and later brings device coordinates back with `deviceToItem`. A link painter does the same with a point and then a rectangle.

For points the chain is only a little wasteful. It multiplies by the full device transform and then by its inverse, when the common part of the two item chains cancels anyway.

For rectangles the chain is actually wrong once a rotation is involved. `transformRect` returns `createTransformedShape(result).getBounds2D()`, which is the axis-aligned box around the transformed shape. Doing that twice boxes a box.

Here is a concrete case. A parent is rotated 45 degrees on screen. It has children A at item transform translate(10, 20) and B at translate(40, 5). The rectangle (0, 0, 10, 10) in A's space should land at (-30, 15, 10, 10) in B's space, because only translations separate A and B. Going through device space, the square first becomes a diamond whose bounds are about 14.14 on a side. Rotating that box back by -45 degrees gives another diamond, whose bounds are 20 on a side. The round trip therefore reports (-35, 10, 20, 20): the right centre, (-25, 20), at four times the area.

The second weakness is the non-invertible case. If the device transform of the target collapses, for example under a zero scale somewhere above the shared ancestor, `deviceToItem` hands back its device-space input untouched. That is not a coordinate in the target item at all. Yet the relation between the two items may be perfectly regular, because the collapsing part sits above both of them and would cancel.

So the conversion should be built from the item transforms themselves. `getParentAt` already shows how to read `getItemTransform()`: it inverts the transform to carry a point from the parent's space into the child's, where the child spans (0, 0) to its size. So an item transform maps child space to parent space.

Composing these from an item up to an ancestor gives the map from the item's space into the ancestor's space. Starting from identity and calling `preConcatenate` with each item's transform on the way up puts each parent's transform on the left, which is the right order. I will write this as a private helper, `getTransformToAncestor`, that walks `getItemParent()` until it reaches the ancestor. The caller guarantees the ancestor is on the chain, so the loop ends. When the item is the ancestor, the result is identity.

`getSharedAncestor` already exists and returns the nearest item common to both chains, so it picks the meeting point. With fromUp the map from `from` to that ancestor and toUp the map from `to` to it, the wanted transform is inverse(toUp) followed by fromUp. In `java.awt.geom.AffineTransform` terms that is `toUp.createInverse()` followed by `concatenate(fromUp)`: concatenate puts its argument on the right, so fromUp is applied first.

When the two items live in different trees, `getSharedAncestor` returns null. Nothing above them is shared, so their device transforms are the only common frame. In that case I fall back to the two `getDeviceTransform()` values in the same formula. I only read those transforms and create new objects, so nothing the items hold is mutated. Assigning the item and device transforms to `java.awt.geom.AffineTransform` variables relies on the same subclass relation that `transformRect` already uses, when it chooses between `t.createInverse()` and `t`.

I make the transform builder public as `createItemToItemTransform`. A tool that drags or hit-tests in another item's frame can then build it once and reuse it for many points. Like `createInverse`, it declares `NoninvertibleTransformException`; that happens only when the part from `to` up to the ancestor is singular.

On top of it sit the convenience overloads, all named `itemToItem`. There is one for a point given as x and y, one for a `Point2D`, and one for a `Rectangle2D`. They follow the file's convention of returning the input unchanged when inversion fails. The rectangle overload mirrors `transformRect`: it copies the rectangle, then uses `setRect` with the bounds of the transformed shape.

For the point overload, I transform a two-element double array rather than passing the point objects to the transform. That way I need to assume nothing about this package's `Point2D` beyond `getX()` and `getY()`, which are already used here. The result is a new `Point2D.Double`, in line with the class comment that every helper returns a new object.

I considered another route: reusing `transformPoint`/`transformRect` with a combined transform. They take the package's own `AffineTransform` type, and I cannot build one of those from a plain `java.awt.geom.AffineTransform` without guessing at constructors. Inlining the two short try blocks is safer.

I also thought about guarding for null items. The existing helpers do not guard either, and a null argument would be a caller bug, so I leave that out.

The edge cases behave sensibly. When `from == to`, both chains stop immediately and the result is identity. When `from` is an ancestor of `to`, fromUp is identity and the result is just the inverse of `to`'s chain, the same as walking down through `getParentAt`-style inversions. Siblings under a rotated parent, as in the example above, now give (-30, 15, 10, 10) exactly, because the rotation never enters the calculation.

Nothing existing changes behaviour. All current signatures, results and exceptions stay as they are, so every existing caller keeps working. I do update the class comment, which now has to mention movement between items. I also add a pointer in the `deviceToItem` rectangle comment, so that whoever reaches for the round trip finds the direct route.

A test should pin down several cases. Siblings under a rotated parent must come out exact, with no widening. A point conversion must agree with the device round trip whenever both transforms are invertible. The identity case when `from == to` needs its own check. So does the case where `from` is the ancestor. Finally, a test should cover a collapsed transform above the shared ancestor, and check that the conversion still succeeds there.

@@ -12,8 +12,8 @@
 import oracle.bali.jle.geom.Rectangle2D;
 
 /**
- * Helpers that move points and rectangles between an item's space and device space, and that
- * walk the item tree. Each returns a new object.
+ * Helpers that move points and rectangles between an item's space and device space or the
+ * space of another item, and that walk the item tree. Each returns a new object.
  */
 public class ItemUtils
 {
@@ -34,6 +34,34 @@
   }
 
   /**
+   * The point (x, y) in from's space, in to's space. The two items need not be related: the
+   * conversion goes through their nearest shared ancestor, or through device space when they
+   * are in different trees. A transform that cannot be inverted leaves the point where it is.
+   */
+  public static Point2D itemToItem(LayoutItem from, LayoutItem to, double x, double y)
+  {
+    double[] pt = new double[] { x, y };
+    try
+    {
+      java.awt.geom.AffineTransform between = createItemToItemTransform(from, to);
+      between.transform(pt, 0, pt, 0, 1);
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      // The point is returned unchanged.
+    }
+    return new Point2D.Double(pt[0], pt[1]);
+  }
+
+  /**
+   * The point in from's space, in to's space.
+   */
+  public static Point2D itemToItem(LayoutItem from, LayoutItem to, Point2D p)
+  {
+    return itemToItem(from, to, p.getX(), p.getY());
+  }
+
+  /**
    * The whole device pixels covered by the item-space rectangle.
    */
   public static Rectangle itemToDevice(LayoutItem item, Rectangle2D r)
@@ -48,6 +76,27 @@
   {
     return transformRect(item.getDeviceTransform(), r.getX(), r.getY(), r.getWidth(),
                          r.getHeight(), false);
+  }
+
+  /**
+   * The bounds in to's space of a rectangle in from's space. Unlike a trip out to device
+   * space and back, the bounds are taken only once, so a rotation shared by both items does
+   * not widen them. A transform that cannot be inverted leaves the rectangle where it is.
+   */
+  public static Rectangle2D itemToItem(LayoutItem from, LayoutItem to, Rectangle2D r)
+  {
+    Rectangle2D result = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(),
+                                                r.getHeight());
+    try
+    {
+      java.awt.geom.AffineTransform between = createItemToItemTransform(from, to);
+      result.setRect(between.createTransformedShape(result).getBounds2D());
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      // The rectangle is returned unchanged.
+    }
+    return result;
   }
 
   /**
@@ -73,7 +122,9 @@
   }
 
   /**
-   * The bounds in the item's space of the device rectangle.
+   * The bounds in the item's space of the device rectangle. To carry a rectangle from one
+   * item to another, itemToItem avoids the round trip through device space, which widens
+   * the bounds when a rotation is involved.
    */
   public static Rectangle2D deviceToItem(LayoutItem item, Rectangle2D r)
   {
@@ -120,6 +171,35 @@
       // The rectangle is returned unchanged.
     }
     return result;
+  }
+
+  /**
+   * A new transform that takes points in from's space to to's space. It is built from the
+   * item transforms up to the nearest shared ancestor, so nothing above that ancestor plays
+   * a part; items in different trees go through their device transforms instead.
+   *
+   * @throws NoninvertibleTransformException when the part leading to to cannot be inverted
+   */
+  public static java.awt.geom.AffineTransform createItemToItemTransform(LayoutItem from,
+                                                                        LayoutItem to)
+    throws NoninvertibleTransformException
+  {
+    java.awt.geom.AffineTransform fromUp;
+    java.awt.geom.AffineTransform toUp;
+    LayoutItem ancestor = getSharedAncestor(from, to);
+    if (ancestor != null)
+    {
+      fromUp = getTransformToAncestor(from, ancestor);
+      toUp = getTransformToAncestor(to, ancestor);
+    }
+    else
+    {
+      fromUp = from.getDeviceTransform();
+      toUp = to.getDeviceTransform();
+    }
+    java.awt.geom.AffineTransform between = toUp.createInverse();
+    between.concatenate(fromUp);
+    return between;
   }
 
   /**
@@ -179,6 +259,19 @@
     return null;
   }
 
+  /**
+   * A new transform that takes points in item's space to the space of ancestor, which is item
+   * itself or one of its ancestors.
+   */
+  private static java.awt.geom.AffineTransform getTransformToAncestor(LayoutItem item,
+                                                                      LayoutItem ancestor)
+  {
+    java.awt.geom.AffineTransform result = new java.awt.geom.AffineTransform();
+    for (LayoutItem x = item; x != ancestor; x = x.getItemParent())
+      result.preConcatenate(x.getItemTransform());
+    return result;
+  }
+
   private ItemUtils()
   {
   }
